The gallery image loader decodes every asset at its full resolution, however large the photo is. A large camera image can take tens of megabytes once decoded, which wastes memory and risks running out of heap. It may also be too big for the memory cache to keep at all, so it gets decoded again on every request. An asset that is not a readable image is worse: it goes on to crash the app on the main thread. Images should be decoded no larger than the display needs, and unreadable assets should be skipped quietly.

Today the background task opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)`. It wraps the result in a `BitmapDrawable` and posts it to the main thread. There `cache.put` stores it and the view gets it if its tag still matches. Nothing looks at the image's dimensions before decoding, so the bitmap always has the full pixel size of the file.

The memory cost follows from that. A 4000×3000 photo decoded at the default four bytes per pixel takes 48,000,000 bytes. The cache is sized at an eighth of `Runtime.getRuntime().maxMemory()`. On a device where that is 256 MB, the cache holds 32 MB. `sizeOf` reports the full `getByteCount()`, so such an entry is larger than the whole cache. `LruCache` trims right after the put and evicts the new entry along with everything else. The image is shown once, never stays cached, and every later request for it decodes it again.

There is a second, sharper problem in the same spot. `decodeStream` returns null when the asset is not an image it can read. The current code still builds a `BitmapDrawable` around that null and posts it. On the main thread, `cache.put` calls `sizeOf`, which calls `value.getBitmap().getByteCount()` and throws a `NullPointerException`. Only an `IOException` from opening or closing the asset is handled. An undecodable asset therefore crashes the app.

The fix is the usual two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only the header, which fills `outWidth` and `outHeight` without allocating pixels. From those I compute a power-of-two `inSampleSize`. The second pass decodes with that sample size. The asset stream has been partly consumed by the first pass, so I open it again rather than rely on rewinding it. Each open gets its own try/finally close, matching the file's existing style.

The target size needs some thought. The loader only gets a path and a request. The view inside the request may not be laid out yet when `loadDrawable` runs, so its size would often be zero. Keying the cache by view size would also change when callers get a hit. I bound images by the display instead, read once in the constructor from `getResources().getDisplayMetrics()`. The cache stays keyed by path alone, so both gallery callers keep getting hits by path as they do now. The images are never smaller than a full-screen view could show, so nothing visibly loses quality.

Rotation matters for that bound. If I stored width and height as they are when the loader is created, a portrait image on a screen first seen in landscape would be compared along the wrong axes. Instead I keep the display's longer and shorter sides, `screenLongSide` and `screenShortSide`. The sample-size helper compares the image's longer side against the first and its shorter side against the second. The helper keeps doubling the sample size while both halved sides would still be at least their bounds. The decoded image therefore never drops below the display on either axis. Both bounds are clamped to at least 1 so the loop always ends.

Here are worked values for a 1080×1920 display, so the long bound is 1920 and the short bound is 1080. For a 4000×3000 asset, a sample size of 2 gives 2000 ≥ 1920 and 1500 ≥ 1080, so it is taken. A sample size of 4 would give 1000, below 1920, so it stops at 2. The bitmap is 2000×1500, or 12,000,000 bytes, and it now fits in the 32 MB cache in the example above. For an 800×600 asset, 400 is already below 1920, so the sample size stays 1 and the result is identical to today's.

Unreadable assets are handled at two points. If the bounds pass leaves `outWidth` or `outHeight` at zero or below (BitmapFactory reports -1 on failure), the task returns without posting anything. The same happens if the full decode still yields null. In both cases nothing is cached and the view keeps whatever it showed. That matches how an `IOException` is already treated, and it removes the main-thread crash in `sizeOf`. The comment in the catch block only mentions the open failing, so I reword it to cover either open.

Callers will notice one thing. For assets at least twice the display's size on both axes, the returned or applied drawable has a smaller intrinsic size than before, scaled down by a power of two. An ImageView scaling its content to its own bounds looks the same. A caller that relied on the intrinsic size matching the file would see the difference, so I say so in the `loadDrawable` Javadoc and in the class header comment. The "returns null after queueing" contract, the tag check, the request order on the single-thread executor and the cache keying all stay the same.

I considered keeping the single open and using `mark`/`reset` on the stream. Asset streams probably support that, but the mark limit would have to cover the whole header for every format, and a reopen is simpler and obviously correct. I also considered reading the ImageView's size at request time. Views are often unlaid-out when gallery items are bound, so it would fall back to the display most of the time anyway. It would also split the cache per size, which changes hit behaviour for callers.

The new code needs `android.graphics.Bitmap` imported, for the local holding the second-pass result. It also uses the three-argument `BitmapFactory.decodeStream(InputStream, Rect, Options)` overload, which is part of the same Android class already in use. The sample-size helper is a private static method of the loader, so no name other files use changes.

A test should pin down the helper with the values above: 4000×3000 against 1920/1080 gives 2, 800×600 gives 1, and a 3000×4000 portrait image gives the same 2 as its landscape twin. Loading a large asset through the loader should produce a drawable whose bitmap is the sampled size. Loading a non-image asset should leave the view untouched and the cache empty, without throwing on the main thread.

@@ -1,13 +1,15 @@
 /*
  * A single instance, created on first use, serves the whole process. loadDrawable checks the
- * LruCache on the calling thread, decodes misses one at a time on a background thread, and posts
- * each result back to the main thread, where it is cached and applied. Callers must call
+ * LruCache on the calling thread, decodes misses one at a time on a background thread, scaled
+ * down by a power of two so they are not much larger than the display, and posts each result
+ * back to the main thread, where it is cached and applied. Callers must call
  * loadDrawable on the main thread and set the view's tag to the asset path for the image to be
  * applied.
  */
 package zenbero.salat.alnaby;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -32,6 +34,10 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bounds for decoded images, taken once from the display. Compared longer side to longer
+    // side, so it does not matter which way the screen or the image is turned.
+    private final int screenLongSide;
+    private final int screenShortSide;
     // Read and written on the main thread only; sized in bytes, an eighth of the heap.
     private final LruCache<String, BitmapDrawable> cache =
             new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -45,6 +51,10 @@
         // Holds the application context, so the first caller's activity is not kept for the life
         // of the process.
         this.context = context.getApplicationContext();
+        int width = this.context.getResources().getDisplayMetrics().widthPixels;
+        int height = this.context.getResources().getDisplayMetrics().heightPixels;
+        this.screenLongSide = Math.max(1, Math.max(width, height));
+        this.screenShortSide = Math.max(1, Math.min(width, height));
     }
 
     /**
@@ -61,6 +71,8 @@
     /**
      * Returns the cached drawable of the asset, or null after queueing its load. The loaded
      * drawable is set on the request's view only if the view's tag still holds the same path.
+     * Assets larger than the display are decoded downsampled, so the drawable's intrinsic size
+     * may be smaller than the file's. An asset that cannot be decoded is never cached or applied.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadRequest request) {
         // LruCache.get also marks the entry most recently used. A hit returns at once, and nothing
@@ -75,16 +87,40 @@
             public void run() {
                 final BitmapDrawable drawable;
                 try {
+                    // The first pass reads only the header, so full-size pixels are never
+                    // allocated.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
                     InputStream in = context.getAssets().open(assetPath);
                     try {
-                        drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+                        BitmapFactory.decodeStream(in, null, options);
                     } finally {
                         in.close();
                     }
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        // Not an image BitmapFactory can read: nothing is posted or cached.
+                        return;
+                    }
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                            screenLongSide, screenShortSide);
+                    options.inJustDecodeBounds = false;
+                    // Reading the header consumed part of the stream, so the asset is opened again
+                    // for the pixels.
+                    in = context.getAssets().open(assetPath);
+                    Bitmap bitmap;
+                    try {
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
+                    } finally {
+                        in.close();
+                    }
+                    if (bitmap == null) {
+                        return;
+                    }
+                    drawable = new BitmapDrawable(context.getResources(), bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // If the open fails, nothing is posted: nothing is cached and the view keeps
-                    // what it had.
+                    // If either open fails, nothing is posted: nothing is cached and the view
+                    // keeps what it had.
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -106,4 +142,20 @@
         // matches.
         return null;
     }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image's longer side at least
+     * longBound and its shorter side at least shortBound, or 1 when the image is no larger than
+     * that. Orientation is ignored, so portrait and landscape images of one size sample alike.
+     */
+    private static int calculateSampleSize(int width, int height, int longBound, int shortBound) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= longBound
+                && shortSide / (sampleSize * 2) >= shortBound) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
